With a strongly enlarged system font, the four fields of a phase in the measuring circuits become hard to use. They always share one row, so the labels and entered values get no extra width as the text grows. A label that wraps also pushes its own field below its neighbours.

Above one and a half times the normal font size, a phase should show its fields two to a row, in the same order. Fields in one row should line up even when their labels differ in height. Up to that size the four fields stay in one row.

Phase draws one tinted block with the phase name at the top and, under it, a single Row holding four columns. Each column takes weight(1f), so the width is split into four equal parts with 4 dp between them. That split depends only on the width available. The label above each field is set at 10.sp, which follows the system font size, so the text grows while the space for it does not.

The labels are also of different lengths: "U, В" and "cos φ" are short, "I изм, А" and "I сил, А" are longer. The Row gives no vertical alignment, so its children sit at the top. Once the longer labels wrap to two lines and the short ones do not, the current fields start one text line lower than the voltage and cos φ fields. The block then looks staggered, and it becomes harder to see which label belongs to which field.

Take a row 300 dp wide. Three gaps of 4 dp leave 288 dp, so each column gets 72 dp, whether the font scale is 1.0 or 2.0. At 2.0 the label text is roughly twice as wide, and the value inside the field probably grows the same way, with the field's own padding taking a further share. With two fields to a row there is one gap, and each column gets 148 dp. That is a little more than double, which matches the growth in the text.

So the number of fields per row should depend on the font scale, which I can read from LocalDensity. Above 1.5 I use two per row, otherwise all four. The outer loop steps through the label indices by that number and draws one Row per step. At 1.0 the only start is 0 and the inner loop covers 0 to 3, as now. At 2.0 the starts are 0 and 2, giving voltage with the measuring circuit's current, then the power circuit's current with cos φ. The comparison is strict, so exactly 1.5 still keeps one row. The limit is a judgement about where four columns stop being comfortable, so it gets a name and a comment.

The split alone does not cure the stagger. A narrow window at a moderate font scale can still make one label wrap, and so can a pair of labels of unequal length. I therefore align the children of each Row to the bottom. The columns end with the field, so fields of equal height line up and a short label sits directly above its own field. When no label wraps, the columns should all have the same height and the alignment moves nothing.

I considered shrinking the labels or forcing them onto one line. Either would work against the person who asked for larger text, and neither would give the values more room. Measuring the real width with BoxWithConstraints would be more exact, but it relies on subcomposition and does not support intrinsic measurement, which is a new demand on whatever parent encloses the block. A separate row of labels above a row of fields would also align things, but it would put all the labels before all the fields in reading order. Keeping each label in the same column as its field avoids that.

Nothing changes for the caller. SectionHeader passes exactly four values and four actions, and each index still picks the same value, action and placeholder. The block does get taller when it uses two rows, so I add 4 dp above the second one to match the horizontal gap. The surrounding screen probably scrolls, but that still has to be checked at the largest font setting. The opening comment should also describe the second arrangement.

A Compose test can supply a LocalDensity with a chosen font scale. At 1.0 and 1.5 all four fields should share one vertical position. At 2.0 the first two should share one and the last two a lower one. Typing into each field at 2.0 should call only the action with the same index, which guards the stepping arithmetic. A further case at 1.0 in a width narrow enough to wrap only the longer labels should show the bottoms of the four fields level.

@@ -1,6 +1,7 @@
 /*
  * Draws input fields for the measuring circuits. Phase lays out one tinted block per phase, with
- * four equal-width fields: voltage, the two currents and cos φ. Current draws one labelled field
+ * four equal-width fields: voltage, the two currents and cos φ. They share one row, or stand two
+ * to a row when the system font is strongly enlarged. Current draws one labelled field
  * followed by a suffix. Both pass their text, change callback and placeholder straight to
  * FormulaScreens.Field, so the values and their updates are held by the caller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,19 +36,33 @@
     private val labels = listOf("U, В", "I изм, А", "I сил, А", "cos φ")
     private val placeholders = listOf("0", "0", "0", "0.0")
 
+    /**
+     * Above this system font scale a quarter of the row is too narrow for a label and its value,
+     * so Phase puts two fields in a row instead of four.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
     @Composable
     fun Phase(phase: String, values: List<String>, actions: List<Function1<Any?, Any?>>, tint: Long) {
         // The block's background is the phase tint at 8% opacity in the theme's small shape. The
         // phase name and the field outlines use the full tint.
         Column(Modifier.fillMaxWidth().background(colorOf(tint).copy(alpha = 0.08f), MaterialTheme.shapes.small).padding(6.dp)) {
             Text(phase, color = colorOf(tint), fontWeight = FontWeight.Bold)
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
-                for (i in 0..3) {
-                    // weight(1f) on each of the four columns splits the row's width equally, with
-                    // 4 dp between columns.
-                    Column(Modifier.weight(1f)) {
-                        Text(labels[i], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
-                        FormulaScreens.Field(values[i], actions[i], placeholders[i], 9, Modifier.fillMaxWidth(), colorOf(tint))
+            val perRow = if (LocalDensity.current.fontScale > LARGE_FONT_SCALE) 2 else labels.size
+            for (start in labels.indices step perRow) {
+                // Bottom alignment keeps the fields of a row level when only some labels wrap.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = if (start == 0) 0.dp else 4.dp),
+                    Arrangement.spacedBy(4.dp),
+                    Alignment.Bottom,
+                ) {
+                    for (i in start until start + perRow) {
+                        // weight(1f) on each column splits the row's width equally, with 4 dp
+                        // between columns.
+                        Column(Modifier.weight(1f)) {
+                            Text(labels[i], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+                            FormulaScreens.Field(values[i], actions[i], placeholders[i], 9, Modifier.fillMaxWidth(), colorOf(tint))
+                        }
                     }
                 }
             }
